The share broadcast response maps only some payload keys. Anything else, such as medal.revenueMedal, reaches callers only as unparsed JSON text, so each caller has to parse and walk it alone. Let callers ask the response directly for a payload value, nested ones included. A missing or null value should come back as null, and malformed text should fail with a parse error. The existing fields must keep working as they do.

The response's unString pops one string, stores it in rawJson and maps the same text onto ShareBroadcastInfo. The comment on rawJson admits that the mapping is partial: it exists so callers can read keys such as medal.revenueMedal. But the class stops at handing over a String. Whoever wants that medal has to bring a JSON parser, check that medal is there and is an object, and only then fetch the inner key. ShareBroadCastCoreImpl already casts the incoming message to PMobileShareBroadcastRsp, so a lookup on the response itself is within easy reach of the code that handles it.

I could map the missing key by adding a field to the model, but that needs the exact shape of revenueMedal, which nothing here states, and it would settle only one key. A lookup by path covers this key and any later one without guessing types. So I add findRawValue, which takes the keys one by one from the top level and returns a JsonElement, leaving the caller to choose how to read it. Separate arguments are better than one dotted string, because a key that itself contains a dot stays reachable. For parsing I use Gson directly: the file already imports JsonObject from that library, and the imported JsonParser is the project's own helper, whose handling of a bare element type I would have to check first.

Take a payload of {"idolUid":"123456","medal":{"revenueMedal":{"level":3}}}, where the inner content is made up. Today the response offers that whole text in rawJson and nothing that leads to the inner object. With the new method, findRawValue("medal", "revenueMedal") gives the element {"level":3}. For {"idolUid":"123456","medal":"none"} the same call gives null, because the walk meets a string where it needs an object.

Several cases end in null: a missing key, an explicit JSON null, a step through something that is not an object, and a response whose rawJson has not been filled yet, since Gson returns null for a null string. Calling it with no keys returns the whole payload, which is a natural reading of an empty path. Malformed text is different: Gson throws JsonSyntaxException, and I let that through and document it, because reporting a broken payload as an absent key would mislead the caller. Each call parses afresh, so changing a returned element cannot affect rawJson or later lookups. The cost is one more parse per call, which is acceptable for an occasional read of a short message.

unString keeps its two assignments, so rawJson and shareInfo are filled exactly as before, and code that parses rawJson itself goes on working. The comment on rawJson should point to the lookup. A test should set rawJson and pin the nested hit, the missing key, the explicit null, the string in place of an object, the unset payload, the empty path and the exception on truncated text.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.yyprotocol.core.ByteString;
@@ -110,7 +112,7 @@
         public ShareBroadcastInfo shareInfo;
         /**
          * The unparsed payload is kept so callers can read keys that ShareBroadcastInfo does not
-         * map, such as medal.revenueMedal.
+         * map, such as medal.revenueMedal. findRawValue looks up a single value in it.
          */
         public String rawJson;
 
@@ -164,5 +166,29 @@
             // Replaces the instance created in the constructor with the parsed result.
             shareInfo = JsonParser.parseJson(rawJson, ShareBroadcastInfo.class);
         }
+
+        /**
+         * Looks up a value in rawJson by the keys that lead to it from the top level, for example
+         * findRawValue("medal", "revenueMedal"). Without any key the whole payload is returned.
+         * <p>
+         * The result is null when a key is missing, when the value is a JSON null, when a step on
+         * the way is not an object, or when no payload has been read yet. Gson throws
+         * JsonSyntaxException when rawJson is malformed.
+         * <p>
+         * Every call parses rawJson again, so changing the returned element affects nothing else.
+         */
+        public JsonElement findRawValue(String... path) {
+            JsonElement current = new Gson().fromJson(rawJson, JsonElement.class);
+            for (String key : path) {
+                if (current == null || !current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(key);
+            }
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            return current;
+        }
     }
 }
